Copying a link element does not carry its triggers over faithfully. When the link being copied has no trigger on the host page, the copy still gets one, with neither content nor state set, so the page collects entries that lead nowhere. When the link has several triggers, the copy gets only one, holding the last one's content and state, and the others are lost without notice.

A copied link should end up with as many triggers as its original: none if there are none, otherwise one for each, in the same order and with matching content and state, each pointing at the copy.

createWidgetCopy is meant to give a copied link the same behaviour as the link it came from. When the host's page, its properties and its trigger group all exist, it builds a single TriggerGroupBean up front, sets source and target to the copy's id, the event type to 1 and both types to "e", and then walks the page's triggers looking for those whose source is the original element. Each match writes its target content and state into that one bean, and after the loop the bean is added to the group regardless.

Both faults come from that shape. The bean exists before anyone knows whether the original has a trigger, and the add sits outside any check, so zero matches still produce one entry. And because all matches write into the same object, two or more matches produce one entry too, with the later values overwriting the earlier ones. The number of triggers the copy gets is always one, whatever the original has.

Take an original with id 100, a copy with id 205, and a trigger group holding a single trigger whose source is 7. Today the comparison fails for that trigger, yet the group ends with a second entry from 205 to 205, event type 1, types "e", with content and state never set. With the new logic nothing matches, nothing is collected, and the group still holds only the trigger from 7.

Now take the same ids with two triggers whose source is 100, the first with content "A" and the second with content "B". Today the group gains one entry for 205 carrying "B", and "A" is gone from the copy. With the new logic it gains two entries for 205, "A" and then "B", each with the state of the trigger it was made from. With exactly one matching trigger, the old and new results are the same: one entry with that trigger's content and state.

The smallest remedy would be a flag that skips the add when no match was seen. That cures the empty entry but keeps the silent loss, and it leaves the single shared bean that causes the loss. Stopping at the first match would only change which trigger survives. Building one bean per match settles both cases with one rule, so I prefer it, and I move the field setting into a small private helper so that the loop only decides which triggers count.

The one trap is adding to the trigger group while iterating over it. The loop is an enhanced for over the same collection the copies go into, and if that is an ordinary list, as it probably is, adding inside the loop would throw a ConcurrentModificationException on the next step. So I gather the new triggers in a local ArrayList and add them once the walk is finished. I add them one at a time, since add is what this method already calls on the group. The order follows the order of the originals, and the new entries still go at the end, where the single one goes now.

I leave the fixed parts of the bean alone. Event type 1, the "e" types and the copy's id as both source and target are how this widget already describes a link's trigger, and nothing in this method suggests they should be read from the original instead. That does mean that if an original has triggers with other event types, every copy of them is still given event type 1. That is today's behaviour for the single entry, and whether it ever matters is a separate question. The comparison of source id and element id also stays exactly as written.

An unlinked copy having no trigger at all should be safe, because that is precisely the state its original is in, and the rest of the editor has to cope with that original already. It still has to be checked that nothing which edits a freshly copied link assumes an entry is waiting for it. Pages that already hold an empty entry are not cleaned up: if such an element is copied, its empty entry counts as a trigger and is carried over as it is, which is consistent with the rule.

Callers need no adjustment. The group and container widgets build LinkElementView through its constructors, and the link menu panel calls refresh; neither the constructors nor refresh changes its signature or behaviour. When the page, its properties or its trigger group is missing, the same condition still skips the whole block, and the copy is returned without a trigger as before. The comments do need work, though, because the description of the copy step speaks of a single trigger that is added whenever the group exists, and the note about the last match winning stops being true.

A test should pin down the count and the contents for zero, one and two matching triggers, with an unrelated trigger mixed in between. It should check that the unrelated trigger and the original's own triggers are left as they were, that every new entry has the copy's id on both ends, and that the two-match case completes without an exception and keeps the order. Copying an unlinked element twice in a row and finding the group unchanged would be a good final check.

@@ -1,9 +1,9 @@
 /*
  * Link element widget that picks between an image link and a text link as its content.
  * getContentView chooses the image view when the element has a non-empty image source and the text
- * view otherwise, and keeps the chosen view in a field. Copying the widget may also add a trigger
- * to the host page's trigger group that points the copy at itself. refresh merges new data into
- * the bound element and binds it again.
+ * view otherwise, and keeps the chosen view in a field. Copying the widget also copies each trigger
+ * the original has in the host page's trigger group, pointing the new triggers at the copy itself.
+ * refresh merges new data into the bound element and binds it again.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.link;
 
@@ -18,6 +18,9 @@
 import cn.talbenia.eqxiu.lib.common.domain.h5s.TriggerGroupBean;
 import cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.base.BaseWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkElementView extends BaseWidget {
     private H5ImgLinkView imgLinkView;
     private H5TextLinkView textLinkView;
@@ -31,30 +34,25 @@
     }
 
     /**
-     * The trigger is added only when the host's page, its properties and its trigger group all
-     * exist; otherwise the copy is returned without one. Source and target are both the copy's id,
-     * with event type 1 and both types set to "e".
+     * Triggers are added only when the host's page, its properties and its trigger group all
+     * exist; otherwise the copy is returned without any. The copy gets one trigger for each trigger
+     * that has the original's id as source, in the same order, and none if there is no such
+     * trigger.
      */
     @Override
     protected BaseWidget createWidgetCopy(BaseActivity activity, ElementBean element, CoverWidgetHost pageBean) {
-        // Give the copied element a trigger of its own, taking the target of the original's trigger
+        // Give the copied element its own version of every trigger the original has
         if (pageBean.getPageBean() != null && pageBean.getPageBean().getProperties() != null && pageBean.getPageBean().getProperties().getTriggerGroup() != null) {
-            TriggerGroupBean triggerGroupBean = new TriggerGroupBean();
-            triggerGroupBean.setSourceId(element.getId());
-            triggerGroupBean.setTargetId(element.getId());
-            triggerGroupBean.setEventType(1);
-            triggerGroupBean.setSourceType("e");
-            triggerGroupBean.setTargetType("e");
+            List<TriggerGroupBean> copiedTriggers = new ArrayList<>();
             for (TriggerGroupBean triggerGroup : pageBean.getPageBean().getProperties().getTriggerGroup()) {
-                // The loop does not stop at a match: if several triggers have the original's id as
-                // source, the last one supplies content and state, and with no match both stay
-                // unset.
                 if (triggerGroup.getSourceId() == getElement().getId()) {
-                    triggerGroupBean.setTargetContent(triggerGroup.getTargetContent());
-                    triggerGroupBean.setTargetState(triggerGroup.getTargetState());
+                    copiedTriggers.add(createLinkTriggerCopy(triggerGroup, element));
                 }
             }
-            pageBean.getPageBean().getProperties().getTriggerGroup().add(triggerGroupBean);
+            // Added only now, because the trigger group must not change while it is iterated.
+            for (TriggerGroupBean copiedTrigger : copiedTriggers) {
+                pageBean.getPageBean().getProperties().getTriggerGroup().add(copiedTrigger);
+            }
         }
         return new LinkElementView(activity, element);
     }
@@ -87,4 +85,21 @@
         getElement().update(element);
         setElement(getElement());
     }
+
+    /**
+     * Builds the trigger of a copied link from one trigger of the original. Source and target are
+     * both the copy's id, with event type 1 and both types set to "e"; content and state come from
+     * the original's trigger.
+     */
+    private static TriggerGroupBean createLinkTriggerCopy(TriggerGroupBean originalTrigger, ElementBean copiedElement) {
+        TriggerGroupBean triggerGroupBean = new TriggerGroupBean();
+        triggerGroupBean.setSourceId(copiedElement.getId());
+        triggerGroupBean.setTargetId(copiedElement.getId());
+        triggerGroupBean.setEventType(1);
+        triggerGroupBean.setSourceType("e");
+        triggerGroupBean.setTargetType("e");
+        triggerGroupBean.setTargetContent(originalTrigger.getTargetContent());
+        triggerGroupBean.setTargetState(originalTrigger.getTargetState());
+        return triggerGroupBean;
+    }
 }
